Every time a map sprite refreshes its layout bounds, it creates several short-lived point objects just to hold a scale, an offset and a corner. This happens on each draw and on each layout bounds query, for every sprite, so a map full of labels and markers feeds the garbage collector on every frame and risks stutter while panning. Refreshing the bounds should no longer create those intermediate points, with rotation enabled or not. The resulting boxes must stay exactly as they are for every anchor, angle, offset and scale, and the bounds object callers hold must keep being updated in place.

The bounds refresh builds three PointF objects in every run that has an image. effectiveSize holds size times scaleFactor, finalOffset holds offset times scaleFactor, and origin holds the top-left corner. In the rotated branch the corner comes back from computeOrigin, which ends in a new PointF; in the other branch it is constructed on the spot. All three are read a few lines later and then dropped. The one object worth keeping, the Box in layoutBounds, is already reused through setBounds after its first use.

That is wasteful because of how often it runs. BaseOverlay calls draw on its marker with the graphic context and camera, so this is probably once per frame per sprite, and MapSpotLettering also asks for getLayoutBounds on its main label. With two hundred sprites on the map, the three points come to six hundred dead objects per frame. Each is tiny, but the steady churn is what brings on collections during a pan.

Two of the three points are simply pairs of floats, so I make them locals: effectiveScaleX and effectiveScaleY, offsetX and offsetY. The arithmetic keeps the same operands in the same order, so no result should move. The corner is harder, because computeOrigin has to hand back two values. But it already receives widthWithRotation and heightWithRotation, which are precisely the size the box ends up with. It therefore has everything needed to store the box itself, and returning a point only so that the caller can unpack it again is unnecessary. I let it finish by storing the bounds and rename it setRotatedBounds, since it no longer returns an origin.

Both branches then need the same rule for writing the box: replace the shared EMPTY_BOUNDS instance with a new Box, otherwise call setBounds on the sprite's own one. I move that rule unchanged into a small private method, storeLayoutBounds, that both branches call. Duplicating it would be risky, because calling setBounds on the shared empty instance from one branch would corrupt it for every other sprite.

I consider two alternatives. A reusable PointF field would also stop the allocation, but it adds mutable state to each sprite, and if drawing and getLayoutBounds ever run on different threads, which still has to be checked, one could overwrite the other's half-finished corner. Locals avoid that. The other is to skip the refresh when nothing has changed. MapLabel copies the result of getPosition into a new Point2, which suggests the sprite probably hands out its live point, so a position could change without any setter noticing, and stale bounds would mean missed touches. Recomputing cheaply is safer than guessing when to recompute.

The unrotated branch still calls getAnchorPoint, which gives back a PointF. I leave that alone: it is probably used by other code that expects a point of its own, and its result is a separate matter from the intermediates here. So the refresh is not entirely free of allocation in that branch, but the three points it makes for itself are gone, and the rotated branch makes none.

Take a 40x20 image with size 1x1, scaleFactor 2x1.5, a centre anchor of (20,10), position (100,100) and offset (4,2). Today effectiveSize is (2,1.5), finalOffset is (8,3), origin is (68,88) and the box is 80x30, at the cost of three points. With locals the same numbers appear, and the box is again 80x30 at (68,88), with none. At 90 degrees with rotation enabled, the box measures 30x80 and x0 and y0 start at about (97,108) before the anchor shift, now as before.

A test should pin both of those cases, with the rotated one repeated for several anchors and quarter turns, because that path now writes the box itself. It should also check that a second refresh after moving the sprite returns the same Box instance with new values, and that refreshing one sprite leaves a fresh sprite's empty bounds untouched. Counting allocations in a unit test is brittle, so I would confirm that part with an allocation profiler.

@@ -218,20 +218,18 @@
             return;
         }
 
-        PointF effectiveSize = new PointF(
-                size.x * scaleFactor.x,
-                size.y * scaleFactor.y);
+        // Plain floats instead of PointF: this runs for every sprite on every frame.
+        float effectiveScaleX = size.x * scaleFactor.x;
+        float effectiveScaleY = size.y * scaleFactor.y;
 
         // Example: image 40x20, size 1x1, scaleFactor 2x1.5 gives 80x30.
-        float maxWidth = image.getImageWidth() * effectiveSize.x;
-        float maxHeight = image.getImageHeight() * effectiveSize.y;
+        float maxWidth = image.getImageWidth() * effectiveScaleX;
+        float maxHeight = image.getImageHeight() * effectiveScaleY;
 
         // Precalculate offset
-        PointF finalOffset = new PointF(
-                offset.x * scaleFactor.x,
-                offset.y * scaleFactor.y);
-
-        PointF origin;
+        float offsetX = offset.x * scaleFactor.x;
+        float offsetY = offset.y * scaleFactor.y;
+
         if (rotationEnabled) {
             // Width and height after applying rotation so bounds can be correctly defined around rotated sprite
             float widthWithRotation = absSin * maxHeight + absCos * maxWidth;
@@ -239,41 +237,42 @@
             // width 0.5*30 + 0.866*80 = 84.3 and height 0.866*30 + 0.5*80 = 66. At 90 degrees it
             // becomes 30x80.
             float heightWithRotation = absCos * maxHeight + absSin * maxWidth;
-            // computeOrigin needs both the unrotated and rotated sizes, so it runs before maxWidth
-            // and maxHeight are overwritten.
-            origin = computeOrigin(maxWidth, maxHeight, widthWithRotation, heightWithRotation, finalOffset);
-            maxWidth = widthWithRotation;
-            maxHeight = heightWithRotation;
+            // Placing the box needs both the unrotated and rotated sizes.
+            setRotatedBounds(maxWidth, maxHeight, widthWithRotation, heightWithRotation, offsetX, offsetY);
         } else {
             // The anchor is in unscaled image units, so it is multiplied by the effective size,
             // while the offset uses scaleFactor alone. Example: CENTER anchor, image 40x20,
             // effective size 2x1.5, position (100,100), no offset: anchor (20,10) gives origin
             // (60,85) and box 80x30, centred on the position.
             PointF anchorPoint = getAnchorPoint();
-            origin = new PointF(
-                    position.x + finalOffset.x - (anchorPoint.x * effectiveSize.x),
-                    position.y + finalOffset.y - (anchorPoint.y * effectiveSize.y));
-        }
-
+            storeLayoutBounds(
+                    position.x + offsetX - (anchorPoint.x * effectiveScaleX),
+                    position.y + offsetY - (anchorPoint.y * effectiveScaleY),
+                    maxWidth, maxHeight);
+        }
+    }
+
+    /** Writes the box with the given top-left corner and size to layoutBounds */
+    private void storeLayoutBounds(float x, float y, float width, float height) {
         // Replaces the shared empty instance on first use; later updates reuse the sprite's own
         // Box.
         if (layoutBounds.equals(EMPTY_BOUNDS)) {
-            layoutBounds = new Box(origin.x, origin.y, maxWidth, maxHeight);
+            layoutBounds = new Box(x, y, width, height);
         } else {
-            layoutBounds.setBounds(origin.x, origin.y, maxWidth, maxHeight);
-        }
-    }
-
-    /**
-     * Returns the top-left corner of the axis-aligned box around the rotated sprite. The scaled
+            layoutBounds.setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * Stores the axis-aligned box around the rotated sprite in layoutBounds. The scaled
      * offset is first rotated around the position, then a shift is subtracted that depends on the
      * anchor and on which quarter turn the rotation falls in. Branches test rotation <= 90, 180,
      * 270 and 360. Since setRotation keeps rotation in [0, 360], exactly one branch applies.
      */
-    private PointF computeOrigin(float maxWidth, float maxHeight, float widthWithRotation, float heightWithRotation, PointF finalOffset) {
+    private void setRotatedBounds(float maxWidth, float maxHeight, float widthWithRotation, float heightWithRotation, float offsetX, float offsetY) {
         // Rotated sprite bounds
-        float x0 = position.x + finalOffset.x * cosRotation - finalOffset.y * sinRotation;
-        float y0 = position.y + finalOffset.x * sinRotation + finalOffset.y * cosRotation;
+        float x0 = position.x + offsetX * cosRotation - offsetY * sinRotation;
+        float y0 = position.y + offsetX * sinRotation + offsetY * cosRotation;
 
         switch (anchor) {
             case TOP_LEFT: {
@@ -407,7 +406,7 @@
                 break;
             }
         }
-        return new PointF(x0, y0);
+        storeLayoutBounds(x0, y0, widthWithRotation, heightWithRotation);
     }
 
     /** Returns true if the point is inside the sprite bounds */
